clearCache is supposed to force the next signature request to go to the server, and ChatSession calls it for exactly that reason. It does not hold if a fetch is already running when the cache is cleared. The server call finishes afterwards and stores its result, so a signature obtained under the cleared session is reused until it expires. The cache map is also read and written without any coordination, although requests and clears can probably come from different threads. A clear should win over any fetch still in flight, and concurrent use must not corrupt the cache.

Today createSignature looks up a pair in the plain HashMap named cache. If the pair is missing, expired, or more than ONE_DAY ahead, it calls ApiChat.getChatSignature with the current user token and the installation id. It then builds a Pair from makeSignature and the computed expiry, and puts it back under a fresh PeerIdKey. clearCache either empties the map or replaces it when it is null. Nothing coordinates the two methods, and the server call sits between the lookup and the put.

ChatSession holds one AvosSignatureFactory and calls clearCache on it. The point of that call is to throw away what was fetched for the current session, which probably happens on logout or on a token change. The chat SDK probably asks for signatures from its own worker threads, because createSignature makes a blocking network request and cannot run on the main thread. So the clear and the fetch can overlap in time.

The overlap produces a concrete wrong result. Say a request for selfId "u1" and watchIds ["u2"] starts at time T. It reads the old user token and calls the server. At T+100 ms clearCache runs and the map becomes empty. At T+300 ms the server answers with expireInSeconds 600. The current lines then compute an expiry of T+300+600000 and put the pair into the map that was just cleared. For the next ten minutes every request for the same pair gets that signature back without asking the server, even though clearCache was meant to prevent this. The header comment's promise that clearCache forces the next request to fetch is broken in this case.

A second, smaller problem has the same root. HashMap is not safe for concurrent put and clear. Two SDK threads asking for signatures for different keys, or a put racing with clear, can leave the table inconsistent. Because this is one shared instance per ChatSession, this is not only theoretical.

The obvious fix the code suggests is to mark createSignature and clearCache synchronized. I do not want that. createSignature would then hold the monitor for the whole server round trip. clearCache, probably called from the UI or session thread, would block until an unrelated network call finished. Requests for different keys would also be serialised behind each other. The lock must cover only the map accesses and never the network call.

Holding the lock only around the map fixes corruption but not the race. When the late response arrives, the map looks like any empty map, and the put cannot tell whether a clear happened in between. Emptiness is no signal either, because the map is legitimately empty at startup too. So I need a marker that changes with every clear: a long counter, cacheGeneration, incremented inside clearCache under the lock. createSignature reads the cached pair and the current generation together under the lock before deciding to fetch. After the fetch it takes the lock again and stores the pair only if the generation is still the one it saw. A counter rather than a boolean handles several clears and several in-flight fetches: any fetch that started before any clear is rejected, and no reset step can itself race. A long cannot realistically wrap.

The fetched signature is still returned to the caller that asked for it. The SDK is waiting for an answer for that selfId, and a fresh refetch would mean a second blocking round trip with a different token. Throwing would change what callers see today. The only difference is that such a signature is not kept, so the next request for the same key fetches again, which is what clearCache promises. Error handling is unchanged. A null result, a non-zero error, a missing result or an empty signature still throws SignatureException with the same message, before the second lock is taken.

With the new lines, the same example runs like this. The first lookup under the lock sees no pair and generation 0. clearCache moves the generation to 1 and empties the map. The response at T+300 ms produces a pair with expiry T+600300. The second lock sees generation 1, which differs from 0, so nothing is stored and the signature goes back to the caller. A request at T+1000 ms finds no entry and goes to the server with whatever token is current then. Without any clear, the generation stays at 0 for both reads, the pair is stored as before, and a request at T+1000 ms gets the cached signature exactly as it does today.

I also build the PeerIdKey once and use it for both the lookup and the put, instead of constructing a second one. The old comment explaining why a fresh key works for lookup becomes unnecessary, so it goes. The key still holds the caller's watchIds list as before, so lookup and equality behave the same. The expiry checks stay inline and unchanged, and the comparisons against System.currentTimeMillis and ONE_DAY are the same.

clearCache keeps its odd branch that recreates the map when cache is null, now inside the same synchronized block as the counter increment. A reader under the lock therefore never sees a half-replaced field. The new lock object is private and final, and the counter is private, so nothing outside the class changes shape. ChatSession still constructs the factory with the same arguments and calls clearCache the same way. The field comment on cache and the class header both gain a sentence on the locking rule and on what a clear during a fetch means, so the documentation matches the behaviour.

A test should block the server call for one request, call clearCache while it is blocked, then release it. It should assert that the caller still gets the signature and that the next request for the same selfId and watchIds goes to the server again. Because getChatSignature is a static call, this probably needs a test seam at the ApiChat level and still has to be checked. A second test should run many createSignature calls for distinct keys alongside repeated clearCache calls, and assert that no exception escapes and every returned signature is non-null. A third should confirm that with no clear, a second request within the expiry window is served from the cache.

@@ -4,7 +4,10 @@
  * absolute expiry time. A cached signature is reused only while its expiry is in the future and no
  * more than one day ahead; otherwise a fresh one is fetched, copied into the SDK's Signature and
  * stored again. Server failures surface as the unchecked SignatureException, and clearCache forces
- * the next request to fetch.
+ * the next request to fetch, also when a fetch is already running: a signature whose server call
+ * started before the clear is handed to its caller but never stored. The SDK may ask for
+ * signatures from several threads, so the cache is only touched under a lock that is never held
+ * during the server call.
  */
 package com.jalsaria.yc.chat.imsdk;
 
@@ -33,9 +36,21 @@
 	ChatSession.UserTokenChannel usrTokenChannel;
 	
 	/**
-	 * Maps each key to the signature and its absolute expiry in epoch milliseconds.
+	 * Maps each key to the signature and its absolute expiry in epoch milliseconds. Only read or
+	 * written while holding cacheLock.
 	 */
 	Map<PeerIdKey, Pair<Signature, Long>> cache = new HashMap<PeerIdKey, Pair<Signature, Long>>();
+
+	/**
+	 * Guards cache and cacheGeneration. It is never held while the server is being asked.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Raised by every clearCache; a fetch that started under an older generation does not store
+	 * its result.
+	 */
+	private long cacheGeneration = 0;
 
 	public AvosSignatureFactory(Context context, ChatSession.UserTokenChannel usrTokenChannel) {
 		this.context = context;
@@ -43,16 +58,25 @@
 	}
 	
 	public void clearCache() {
-		if (cache != null) {
-			cache.clear();
-		} else {
-			cache = new HashMap<AvosSignatureFactory.PeerIdKey, Pair<Signature,Long>>();
+		synchronized (cacheLock) {
+			cacheGeneration++;
+			if (cache != null) {
+				cache.clear();
+			} else {
+				cache = new HashMap<AvosSignatureFactory.PeerIdKey, Pair<Signature,Long>>();
+			}
 		}
 	}
 
 	@Override
 	public Signature createSignature(String selfId, List<String> watchIds) {
-		Pair<Signature, Long> pair = cache.get(new PeerIdKey(selfId, watchIds));
+		PeerIdKey key = new PeerIdKey(selfId, watchIds);
+		Pair<Signature, Long> pair;
+		long generation;
+		synchronized (cacheLock) {
+			pair = cache.get(key);
+			generation = cacheGeneration;
+		}
 		// Example: at time T the server returns expireInSeconds 600, so the stored expiry is
 		// T+600000 and the signature is reused until then; an expiry beyond now+86400000 is
 		// refetched too.
@@ -75,9 +99,13 @@
 			}
 			pair = Pair.<Signature, Long>create(makeSignature(sigResult.getResult()), 
 												System.currentTimeMillis() + sigResult.getResult().getExpireInSeconds() * 1000);
-			// A fresh key works for lookup because PeerIdKey compares selfId and watchIds by
-			// value.
-			cache.put(new PeerIdKey(selfId, watchIds), pair);
+			synchronized (cacheLock) {
+				// A clearCache that ran during the server call may have ended the session this
+				// signature was fetched for, so it answers this request but is not kept.
+				if (generation == cacheGeneration) {
+					cache.put(key, pair);
+				}
+			}
 		}
 		return pair.first;
 	}
